Looking up store-hosted coupon participations puts every coupon identifier into one GET query string, which grows without limit for users holding many coupons. Callers need a way to look up any number of coupons through requests of bounded size, with no request for an empty list and duplicates sent once. The existing lookup must keep working as it does.

getStoreHostedEventByCouponId takes couponIds as a List<String> annotated with @Query("issued_coupons"), and Retrofit writes one issued_coupons parameter per element. Each coupon therefore adds its own length plus 16 characters for the separator, the name and the equals sign. Nothing bounds the list, and servers and proxies commonly limit URL length, so a large enough list probably gets rejected as a whole. An empty list has a different weakness: the request still goes out, only without any issued_coupons parameter.

I want to leave the endpoint's path, parameter name and signature alone, because StoreHostedEventDataSource already calls it and the server depends on the format. Sending the identifiers in a POST body would need a server change. A plain helper method inside the interface is also a poor fit, since Retrofit implements the interface by proxy and expects HTTP annotations on its methods. A top-level suspend extension function, getStoreHostedEventsByCouponIds, avoids both problems and reuses the existing call. It removes duplicates, splits the list into batches of 30 and calls the endpoint for each batch. If identifiers are about 36 characters long, a full batch comes to roughly 1,560 characters, which is moderate for a URL.

With 65 distinct identifiers, the present method sends one request carrying 65 issued_coupons parameters. The new function sends three requests carrying 30, 30 and 5, and returns three responses in that order. With an empty list, the present method sends one request without the parameter, whereas the new function sends nothing and returns an empty list. I return a List<SimpleStoreHostedCouponResponse> instead of one merged object, because merging would depend on the fields of that class, and callers can combine the parts they need.

The batches run one after another, so an exception from any of them reaches the caller and the remaining batches are not sent. That means no partial result is passed off as complete. The KDoc of the existing method should point to the new function, because that is where someone with a long list will look. A test with a fake service should pin down the batch sizes for 30 and 31 identifiers, the order of the responses, the removal of duplicates, and the absence of calls for an empty list.

@@ -125,7 +125,8 @@
 
     /**
      * Each coupon identifier is sent as a repeated issued_coupons parameter, so an empty list
-     * sends none.
+     * sends none. All of them travel in one query string, so call getStoreHostedEventsByCouponIds
+     * instead when the list can grow long.
      */
     @UserAccessToken
     @GET("events/store-hosted-event/users/{user_identifier}/store-hosted-coupon-event-participations")
@@ -134,3 +135,19 @@
         @Query("issued_coupons") couponIds: List<String>,
     ): SimpleStoreHostedCouponResponse
 }
+
+/** Number of coupon identifiers sent per request, chosen to keep the query string moderate. */
+private const val COUPON_IDS_PER_REQUEST = 30
+
+/**
+ * Looks up any number of coupons by calling getStoreHostedEventByCouponId once per batch, one
+ * after another. Duplicate identifiers are sent once, and an empty list sends no request. The
+ * responses are in batch order, and the first request that fails ends the whole lookup.
+ */
+suspend fun StoreHostedEventService.getStoreHostedEventsByCouponIds(
+    userId: String,
+    couponIds: List<String>,
+): List<SimpleStoreHostedCouponResponse> =
+    couponIds.distinct()
+        .chunked(COUPON_IDS_PER_REQUEST)
+        .map { batch -> getStoreHostedEventByCouponId(userId, batch) }
